The app-store info parser only understands list fields when they arrive as JSON arrays. If a producer sends a single screenshot object for `screenshots` or `scrollable_screenshots`, or a single string for `metadata_priority`, the whole field silently becomes null and the data is lost. That treatment is the same as for an explicit null.

The parser should accept a lone element where an array is expected and treat it as a one-element list. Explicit nulls should still clear the field. Arrays should parse exactly as today. The serializer should keep writing arrays, so the output format does not change.

Today each list branch in `unsafeParseFromJson` makes one decision on the value token. If `parser.nextValueToken()` is not `START_ARRAY`, the list local is set to null, and the `skipChildren` call after the switch passes over whatever value was there. So `{"screenshots": {...one screenshot...}}` produces a dict whose screenshots are null, exactly as `{"screenshots": null}` does. `{"metadata_priority": "X"}` is treated the same way. The value is readable and well-formed, but the parser has no path for it.

The parser already has everything needed to read one element. For `metadata_priority`, the array loop reads each element with `parser.getValueAsString()` and feeds it to `SerializationHelpers.addEnumByName` with `MetadataPriority.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and the list being filled. For both screenshot fields, each non-null element goes to `BaseJsonParser.parseItemsInto` with `ScreenshotUrlSerializer.INSTANCE`. So a lone value can be handled by building a fresh list and making one call of the same kind the loop would make, with the parser positioned on that value.

I want explicit nulls to keep their meaning, so the token has to be read once into a local and compared more than once. For the screenshot fields, the new case is `START_OBJECT`. It builds a one-element list, checks for `START_ARRAY` next, and otherwise nulls the field. For `metadata_priority`, `VALUE_NULL` and `START_OBJECT` still clear the list. Any other non-array token is a scalar and becomes a one-element list through `addEnumByName`. I use only token constants the file already compares against, rather than naming a string token type that is not used here yet. Each `valueToken` local lives inside its `if (fieldName.equals(...))` block, so the three branches do not clash inside the shared switch scope.

I considered pulling the two identical screenshot branches into a helper. I decided against it here. The branches already mirror each other line for line, and keeping them inline matches how the rest of the method is written. The lenient handling then reads the same in all three places.

There are some edge cases. For a lone screenshot object, the parser sits on `START_OBJECT` when `parseItemsInto` is called, which matches the position inside the array loop right before that same call. The element parser probably starts from the current token, because its own first check accepts `START_OBJECT`. After the object is consumed, the trailing `skipChildren` has nothing to skip. A lone number or boolean for `metadata_priority` now becomes a list holding whatever `addEnumByName` makes of its text, most likely the unrecognized value. Today it becomes null. I accept that, since it keeps the field non-null and still marks the value as unknown. Duplicate keys keep their last-wins behaviour, because every path assigns the local.

Here are two examples. For `{"metadata_priority": "X"}`, the present lines give a dict whose metadata priority is null. The new lines give a one-element list containing the enum that `addEnumByName` resolves for "X". For `{"screenshots": {…}, "scrollable_screenshots": null}`, the present lines give null for both. The new lines give a one-element screenshots list and still null for the scrollable screenshots.

Nothing changes on the writing side. `serializeToJson` still opens every list with `beginListField` and closes it with `writeEndArray`, so round trips and anything stored keep the array shape. Both callers in the program use `INSTANCE.parseFromJsonParser` and `serializeToJson` as before, and they only see a difference for input that used to be lost. I also need to update the header comment to mention the leniency, and rewrite the `metadata_priority` comment that currently says any non-array value sets the list to null.

A test should check a few things. A single object for each screenshot field yields a one-element list equal to the array form with that element. A single string for `metadata_priority` matches the one-element array form. Explicit null and an object for `metadata_priority` still yield null. Any following keys in the same object are still read correctly after the lone value.

@@ -5,7 +5,9 @@
  * variables, then builds an IGMobileAppInstallAppStoreInfoDictImpl from them. The shared INSTANCE
  * is what other parsers pass around. Both directions must agree on key names and value types: for
  * example, app_size_bytes is written through intValue and read back as an Integer, and
- * average_rating is written and read as a double.
+ * average_rating is written and read as a double. The parser is lenient about list fields: a lone
+ * element where an array is expected is read as a one-element list, while the serializer always
+ * writes arrays.
  */
 package app.ui;
 
@@ -152,10 +154,16 @@
             switch(fieldName.hashCode()) {
             case -2143923020:
                if (fieldName.equals("metadata_priority")) {
-                  // A value that is not an array, such as null, sets the list to null and replaces
-                  // any list read from an earlier duplicate key.
-                  if (parser.nextValueToken() != JsonToken.START_ARRAY) {
+                  // Null or an object sets the list to null and replaces any list read from an
+                  // earlier duplicate key. A lone scalar, such as a single priority string, is read
+                  // as a one-element list in the same way an array element would be.
+                  JsonToken valueToken = parser.nextValueToken();
+                  if (valueToken == JsonToken.VALUE_NULL || valueToken == JsonToken.START_OBJECT) {
                      metadataPriority = null;
+                  } else if (valueToken != JsonToken.START_ARRAY) {
+                     ArrayList items = CollectionUtils4.newArrayList();
+                     SerializationHelpers.addEnumByName(MetadataPriority.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, parser.getValueAsString(), items);
+                     metadataPriority = items;
                   } else {
                      ArrayList items = CollectionUtils4.newArrayList();
                      while(parser.nextToken() != JsonToken.END_ARRAY) {
@@ -182,7 +190,14 @@
                break;
             case -1336504011:
                if (fieldName.equals("scrollable_screenshots")) {
-                  if (parser.nextValueToken() != JsonToken.START_ARRAY) {
+                  // A lone screenshot object is read as a one-element list; any other value that is
+                  // not an array, such as null, sets the list to null.
+                  JsonToken valueToken = parser.nextValueToken();
+                  if (valueToken == JsonToken.START_OBJECT) {
+                     ArrayList items = CollectionUtils4.newArrayList();
+                     BaseJsonParser.parseItemsInto(parser, ScreenshotUrlSerializer.INSTANCE, items);
+                     scrollableScreenshots = items;
+                  } else if (valueToken != JsonToken.START_ARRAY) {
                      scrollableScreenshots = null;
                   } else {
                      ArrayList items = CollectionUtils4.newArrayList();
@@ -206,7 +221,14 @@
                break;
             case -24959027:
                if (fieldName.equals("screenshots")) {
-                  if (parser.nextValueToken() != JsonToken.START_ARRAY) {
+                  // Same leniency as scrollable_screenshots: a lone object becomes a one-element
+                  // list, and any other non-array value sets the list to null.
+                  JsonToken valueToken = parser.nextValueToken();
+                  if (valueToken == JsonToken.START_OBJECT) {
+                     ArrayList items = CollectionUtils4.newArrayList();
+                     BaseJsonParser.parseItemsInto(parser, ScreenshotUrlSerializer.INSTANCE, items);
+                     screenshots = items;
+                  } else if (valueToken != JsonToken.START_ARRAY) {
                      screenshots = null;
                   } else {
                      ArrayList items = CollectionUtils4.newArrayList();
